Ticking an ingredient in the shopping list only changes the small checkbox. The name and quantity look exactly the same whether the item is bought or not. In a long list it is hard to see at a glance what is still left to buy. Checked rows should show their name and quantity struck through and faded. This should happen as soon as the box is tapped and also whenever a row is bound. Screens that want the old plain look should be able to turn the styling off.

The holder's bind method sets the name and quantity text and then calls checkbox.setChecked(s_ischecked). Nothing else in the row reacts to the checked state. The checkbox click listener only forwards the tap to listener.onCheckClick with the adapter position. So the only sign that an item has been bought is the small tick in the box. The text, which is what the user actually reads, never changes. That is the gap this change fills.

The styling belongs in the holder. The holder already owns the name and quantity TextViews and is the one place that knows both the bound state and the moment the box is tapped. The owning activity probably toggles its own data in onCheckClick, but it only reaches the views through the adapter. Leaving the styling to it would mean every owner repeats the same view code.

I will add one private method, applyCheckedStyle(boolean). When the row should look struck, it ORs Paint.STRIKE_THRU_TEXT_FLAG into the current paint flags of both TextViews and sets their alpha to a CHECKED_TEXT_ALPHA constant of 0.5f. Otherwise it masks that flag out and sets the alpha back to 1f. I work on the existing paint flags instead of overwriting them, so anti-aliasing or any other flag from the layout survives.

The method always writes both states, never only the struck one. That matters because rows are recycled. A row that last showed a checked item must lose the strike when it is rebound to an unchecked one. For that reason bind calls applyCheckedStyle(s_ischecked) right after setChecked. The comment above it still holds, since setChecked still does not fire the click listener. I add a short note that the style follows the bound state.

The second call site is the checkbox click listener. CompoundButton toggles itself before it reports the click, so inside onClick checkbox.isChecked() already gives the new state. I style from that value before calling listener.onCheckClick. That way the text changes the moment the user taps, even if the owner never rebinds the row. If the owner later rebinds with different data, bind simply corrects the style.

The long-press listener returns true, so the box does not toggle. I leave it alone, and a long press changes no styling. The row callbacks on the clickable layout also stay as they are.

For the option, a boolean field strikeThroughChecked starts as true, and setStrikeThroughChecked(boolean) changes it. applyCheckedStyle computes struck as checked && strikeThroughChecked. With the option off, every row is forced back to the plain style, including a row that was struck before. The setter reapplies the style from checkbox.isChecked() at once, so switching the option never leaves a stale strike on screen until the next bind. Paint needs a new import. Existing callers build the holder, call setListener and call bind with three arguments exactly as before. They need no change. With the default left on, the only difference they see is the new look of checked rows.

For an example, bind("Tofu", "200 g", true, null) today leaves "Tofu" and "200 g" at alpha 1 with no strike flag. With the new lines both TextViews carry STRIKE_THRU_TEXT_FLAG and an alpha of 0.5. Rebinding the same holder with bind("Rice", "1 kg", false, null) clears the flag and returns the alpha to 1f. After setStrikeThroughChecked(false), a checked bind leaves both views plain. Tests should pin these points down: a checked bind strikes and fades both views, and an unchecked rebind on the same holder clears both. A click that turns the box on strikes the text before onCheckClick is delivered, and a long press leaves the style unchanged. With the option off, checked rows stay plain.

@@ -8,6 +8,7 @@
 package com.elvivex.veganizeit.viewholder;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CheckBox;
@@ -28,6 +29,9 @@
     private TextView quantity;
     private IngredientListener listener;
     private Context context;
+    private boolean strikeThroughChecked = true;
+
+    private static final float CHECKED_TEXT_ALPHA = 0.5f;
 
     public ShoppingListIngredientViewHolder(View view) {
         super(view);
@@ -43,6 +47,9 @@
             @Override
             public void onClick(View v) {
 
+                // The box has already toggled by the time the click is reported, so the text
+                // follows the new state without waiting for the row to be rebound.
+                applyCheckedStyle(checkbox.isChecked());
                 listener.onCheckClick(v, getAdapterPosition());
             }
         });
@@ -83,6 +90,30 @@
 
     public void setListener(IngredientListener listener) {
         this.listener = listener;
+    }
+
+    // Struck-through, faded text marks an ingredient as already bought. Passing false keeps every
+    // row in its plain style whatever its checked state.
+    public void setStrikeThroughChecked(boolean strikeThroughChecked) {
+        this.strikeThroughChecked = strikeThroughChecked;
+        applyCheckedStyle(checkbox.isChecked());
+    }
+
+    // Always writes both states so a recycled row never keeps the previous item's style.
+    private void applyCheckedStyle(boolean checked) {
+        boolean struck = checked && strikeThroughChecked;
+        float alpha = struck ? CHECKED_TEXT_ALPHA : 1f;
+
+        if (struck) {
+            name.setPaintFlags(name.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            quantity.setPaintFlags(quantity.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            name.setPaintFlags(name.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            quantity.setPaintFlags(quantity.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        name.setAlpha(alpha);
+        quantity.setAlpha(alpha);
     }
 
     public interface IngredientListener {
@@ -127,6 +158,9 @@
         // reports onCheckClick.
         checkbox.setChecked(s_ischecked);
 
+        // The text style follows the bound state, clearing any strike left by the previous item.
+        applyCheckedStyle(s_ischecked);
+
     }
 
 
